When the server's voice list no longer holds a stored read-aloud voice, the replacement goes by list position alone. A list that opens with a female voice gives that voice to the male role, and a replacement can land on the voice the other role already uses, so the two become indistinguishable. Replacements should suit the role wherever a voice's name says male or female, and the two roles should get different voices whenever the list allows it. Stored voices still on offer must stay, an empty list must change nothing, and list position should still settle the rest.

The label 4 body merges the server's catalogue into the read-aloud settings. Once the engine, base URL and key match, it looks at the stored male and female voices. A male voice missing from a non-empty list becomes the first entry. A missing female voice becomes the second entry, or the first when there is only one. Neither rule looks at what the entry is called, and neither looks at what the other role ends up with.

That causes two separate faults. The first is about names. Take the list [female-1, male-1] with both stored voices gone. The present lines give the male role female-1, because it is first, and the female role male-1, because it is at index 1. The result is exactly the wrong way round, although the names say plainly which voice belongs where.

The second fault is about collisions, and it needs no telling names at all. Take [a, b] where the stored female voice is a and the stored male voice has disappeared. The male role gets the first entry, a, and both roles now speak with the same voice while b sits unused. The mirror case fails too: with the male voice b kept and the female voice gone, index 1 hands b to the female role as well.

Both faults come from the choice being a fixed index. The comment there explains the intent, which is that two unknown voices should become a and b, but the rule only delivers that when both are replaced together. I want the choice to weigh the candidates, with the index demoted to a tie-breaker.

So I give each candidate a rank for the role being filled. A name that says the wanted gender ranks best, a name that says nothing comes next, a name that says the opposite gender comes third, and the voice the other role holds comes last. The lowest rank wins, and among equals the first one met wins. Because every candidate has some rank, a non-empty list always yields a voice, and a list of one still serves both roles.

Putting the taken voice below the opposite gender is a judgement. Suppose the list is [male-1, female-1], the user has deliberately put male-1 on the female role, and the male voice is gone. The male role then gets female-1 rather than sharing male-1. That looks odd on paper, but the point of having two voices is to tell the roles apart, and a shared voice loses that completely. The user's own choice is respected either way.

The search starts at index 0 for the male role and index 1 for the female role, wrapping round the end. This matters for lists whose names carry no hint. With [a, b, c], the male voice c kept and the female voice gone, the present lines choose b. A plain scan from the front would choose a, a difference nobody asked for. Starting at 1 meets b first with the same rank as a, so b stays the answer. With [a] alone, the wrap brings the start back to a, as today.

Running the earlier inputs through the new rule: for [female-1, male-1] with both gone, the male role ranks female-1 at 2 and male-1 at 0 and takes male-1; the female role then ranks male-1 at 3 and female-1 at 0 and takes female-1. For [a, b] with female a kept, the male role ranks a at 3 and b at 1 and takes b. For [a, b] with both gone, the outcome is still a and b.

The order of the two decisions needs care. The male voice is settled first, so it may only avoid the female voice if that one is really staying, meaning the list still contains it; otherwise there is nothing to avoid and I pass null. The female voice is settled second and avoids whatever the male role now has, whether kept or newly chosen. Picking the male voice first does not rob the female role of a voice marked female unless every other choice is worse.

Reading the gender from a name has a trap, since "female" contains "male". A substring test would mark every female voice as both. I split the lower-cased name at anything that is not a letter and compare whole words, so vi-female-2 and "Male 01" read correctly and a personal name that merely contains those letters does not count. Lower-casing uses Locale.ROOT so that the device language cannot alter the result.

A name that holds both words is treated as saying nothing, which seems fairer than letting whichever word comes first decide. A run-together name such as FemaleVoice is also unmarked, and so is any name in another language. Those fall back to position plus the collision rule, so the worst case for them is today's order. I prefer that to a longer word list, where short words would start matching ordinary names.

I considered asking the server for a gender field instead, but the body receives only a list of voices, and the view model passes it baseUrl, apiKey, catalog.models and catalog.voices. Widening that would touch the catalogue type and the call. Working from the names keeps the constructor and its arguments as they are. The one new demand is that the search reads every entry as a String, where today only the chosen one is cast; the entries are probably all strings, since the list is compared with stored names, but that is worth checking.

The model rule stays as it is: first entry when the stored one is missing. Its comment currently says the male voice follows the same rule, which stops being true, so the voices get their own explanation. A stored voice that is still in the list is never reconsidered, which also means a pair already saved the wrong way round stays until the user changes it or the server drops one. I think that is right, because the settings cannot tell an old automatic choice from a deliberate one.

A test should pin the swapped pair [female-1, male-1] with both voices gone, each of the two collision cases on [a, b], and the unchanged results for [a, b] and [a] with both gone. It should also hold [a, b, c] with male c kept to b, since that is the case a simpler scan would break. Finally, an empty list must leave both stored voices alone, and two stored voices that are still offered must survive even when they are the same voice.

@@ -5,7 +5,8 @@
  * arguments into the new instance: for labels 0 and 4 the receiver becomes its data, and for the
  * others this instance's data is carried over. invokeSuspend checks the incoming result and then
  * runs the chosen body. Only label 0 hands a value back to invoke, namely what its second launch
- * returns; every other body returns Unit.
+ * returns; every other body returns Unit. The static helpers at the end serve label 4 alone: they
+ * choose the replacement for a stored voice that the server no longer offers.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import androidx.datastore.preferences.core.MutablePreferences;
 import kotlin.ResultKt;
@@ -38,6 +40,8 @@
  * merged into the stored read-aloud settings (a DataStore edit), and label 2, a player's state followed (state 0 goes
  * on to the next results page, state 2 resets the progress), and label 0, a message's send
  * (two launches).
+ * When label 4 has to replace a stored voice, it goes by the gender that a voice's name states and
+ * keeps the male and the female voice apart as long as the catalogue has more than one to give.
  */
 public final class StateTaskContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -60,6 +64,17 @@
      * (5).
      */
     public Object data;
+
+    /**
+     * What a voice's name says about its gender, as read by voiceGender.
+     */
+    private static final int GENDER_UNKNOWN = 0;
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+    /**
+     * Splits a voice name into words, so that "female" is never taken for "male".
+     */
+    private static final Pattern VOICE_WORD_BREAK = Pattern.compile("[^\\p{L}]+");
 
     /**
      * Used for labels 1, 2, 3 and 5, which carry data over from the creating instance; labels 0
@@ -287,22 +302,23 @@
                 // to settings and nothing is written.
                 if (isOpenAi && sameBase && sameKey) {
                     // A stored model that is missing from a non-empty list is replaced by the
-                    // list's first entry, and an empty list keeps the stored value. The male voice
-                    // follows the same rule.
+                    // list's first entry, and an empty list keeps the stored value.
                     String newModel = (!remoteModels.isEmpty() && !remoteModels.contains(settings.openAiModel))
                         ? (String) CollectionUtil.firstElement(remoteModels) : settings.openAiModel;
-                    String newMaleVoice = (!remoteVoices.isEmpty() && !remoteVoices.contains(settings.maleVoiceName))
-                        ? (String) CollectionUtil.firstElement(remoteVoices) : settings.maleVoiceName;
-                    String newFemaleVoice;
-                    // If the stored female voice is unknown and at least two voices exist, she
-                    // gets the second one. With voices [a, b] and both stored voices unknown, male
-                    // becomes a and female becomes b; with only [a], both become a.
+                    // A stored voice is replaced only when a non-empty list lacks it. The male
+                    // voice is settled first and avoids the stored female voice if that one stays.
+                    String newMaleVoice = settings.maleVoiceName;
+                    if (!remoteVoices.isEmpty() && !remoteVoices.contains(settings.maleVoiceName)) {
+                        String keptFemaleVoice = remoteVoices.contains(settings.femaleVoiceName)
+                            ? settings.femaleVoiceName : null;
+                        newMaleVoice = pickVoice(remoteVoices, 0, GENDER_MALE, keptFemaleVoice);
+                    }
+                    // The female voice then avoids whatever the male one has become. With voices
+                    // [a, b] and both stored voices unknown, male becomes a and female becomes b;
+                    // with only [a], both become a.
+                    String newFemaleVoice = settings.femaleVoiceName;
                     if (!remoteVoices.isEmpty() && !remoteVoices.contains(settings.femaleVoiceName)) {
-                        newFemaleVoice = 1 < remoteVoices.size()
-                            ? (String) remoteVoices.get(1)
-                            : (String) CollectionUtil.firstElement(remoteVoices);
-                    } else {
-                        newFemaleVoice = settings.femaleVoiceName;
+                        newFemaleVoice = pickVoice(remoteVoices, 1, GENDER_FEMALE, newMaleVoice);
                     }
                     updated = TtsSettings.withDefaults(
                         settings, null, newMaleVoice, newFemaleVoice,
@@ -371,4 +387,56 @@
         this.thirdArg = third;
         this.fourthArg = fourth;
     }
+
+    /**
+     * Returns the voice of a non-empty list that suits the wanted gender best. The search begins at
+     * index start and wraps around, and of equally good voices the first one met wins. The taken
+     * voice, which may be null, is returned only when the list offers nothing else.
+     */
+    private static String pickVoice(List voices, int start, int gender, String taken) {
+        int count = voices.size();
+        String best = null;
+        int bestRank = Integer.MAX_VALUE;
+        for (int offset = 0; offset < count; offset++) {
+            String voice = (String) voices.get((start + offset) % count);
+            int rank = voiceRank(voice, gender, taken);
+            if (rank < bestRank) {
+                best = voice;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Lower is better: 0 for the wanted gender, 1 for a name that states none, 2 for the opposite
+     * gender and 3 for the voice that the other role already has.
+     */
+    private static int voiceRank(String voice, int gender, String taken) {
+        if (voice.equals(taken)) {
+            return 3;
+        }
+        int stated = voiceGender(voice);
+        if (stated == gender) {
+            return 0;
+        }
+        return stated == GENDER_UNKNOWN ? 1 : 2;
+    }
+
+    /**
+     * Looks for the whole words male and female in any case; a name with neither or with both
+     * counts as unknown.
+     */
+    private static int voiceGender(String voice) {
+        boolean male = false;
+        boolean female = false;
+        for (String word : VOICE_WORD_BREAK.split(voice.toLowerCase(Locale.ROOT))) {
+            male |= word.equals("male");
+            female |= word.equals("female");
+        }
+        if (male == female) {
+            return GENDER_UNKNOWN;
+        }
+        return male ? GENDER_MALE : GENDER_FEMALE;
+    }
 }
